When a reset request fails with a server error or a timeout, the form stays editable behind a snackbar that offers Retry. Retry sends whatever the fields contain at that moment, even if the user has since changed one of them into something the form marks as wrong. A half-typed date of birth or a broken email address therefore goes straight out.

Retry should send the details only while no field reports an error. Otherwise nothing should be sent, and the user should be taken to the first field with an error. A retry with valid edits must still submit them.

Both showServerError and showTimeoutError pass ::onNextButtonClicked as the retryAction of an indefinite snackbar. That method reads the text fields and hands them to lifecycleComponent.submitDetails, and nothing between the tap on Retry and that call looks at the state of the form. The KDoc above showServerError even states the effect: any edits made since the failure are submitted. It does not distinguish good edits from bad ones.

For the submit button this is probably harmless, because the presenter most likely keeps the button disabled while a field is wrong. The snackbar has no such protection. It appears after a submission that was acceptable, stays up for an indefinite time, and leaves the form usable behind it. By the time the user taps Retry, the state that justified the first submission may be gone.

Take a user who submits with the date of birth 05-03-1990 and gets a server error. They start correcting the date, leave it at 05-03-19, and then tap Retry. Under the present lines onNextButtonClicked runs at once, and the text 05-03-19 is parsed with the day-month-year dash pattern on its way to submitDetails. I still have to check whether parseLocalDate throws on such text or returns something empty, but neither outcome is a sensible reset request.

Under the new lines the same tap reaches onRetryClicked. Assuming the date field is marked with an error by then, findFirstFieldWithError returns its layout, so submitDetails is not called and the field is brought into view. If the user instead completes the date as 05-03-1991 and no field reports an error, findFirstFieldWithError returns null and onNextButtonClicked runs as it does today, with the new date.

The class already has the right notion of validity. isDetailsComplete returns personalDetailsFieldList.hasNoErrors(), so the errors shown on the layouts are the source of truth for the form. I want Retry to obey that same source and not to introduce a second set of rules, such as a separate date check or a blank check. A separate blank check could refuse a form that the normal path accepts, and that would be a new fault.

I could guard the retry with isDetailsComplete and stop there. That prevents the bad request, but the user taps Retry and sees nothing happen, possibly with the offending field scrolled off the screen. I therefore look for the failing field directly. findFirstFieldWithError applies hasNoErrors to a one-element list for each layout, because the list extension is the check this class already uses and I do not want to guess at a property on a single layout.

Having one lookup decide both outcomes also keeps onRetryClicked simple. A null result means submit, and anything else is the field to show. There is no third branch in which the form counts as incomplete and yet no field can be found, which would be possible if I asked isDetailsComplete first and searched afterwards.

Another option is to test whether the submit button is enabled. I decide against it because that flag belongs to the presenter, which may also switch the button off for reasons unrelated to validation, for example during a request. If it were still off when the error arrives, Retry would stop working after a perfectly valid submission. The field errors say exactly what I need and nothing more.

I also leave onNextButtonClicked itself without a guard. Putting the check there would cover both snackbars without touching their retryAction, but it would change the button path too, which is not the problem here. A separate onRetryClicked keeps the difference explicit: the button is trusted to be gated already, while Retry has to do its own checking at the moment of the tap.

To show the field, revealField first calls requestFocus, which on a layout normally passes focus to the input inside it. Focus alone is not reliable for visibility. The field the user was editing may already have focus and still be scrolled away, in which case asking for focus again changes nothing. For that reason I also call requestRectangleOnScreen with the full bounds of the layout, so the request covers the error text along with the input. This needs an import of android.graphics.Rect.

When several fields are wrong, the order of personalDetailsFieldList now matters. emailAddressInputLayout comes first in that list, so a broken email wins over any other error and is the one revealed. Until now the order carried no documented meaning, so both the KDoc on the property and the comment above the assignment have to say that it decides where a refused retry takes the user.

The snackbar most likely closes when its action is tapped, including when the retry is refused. I consider that acceptable, because the user can fix the field and use the submit button, which is the normal way to send the form. Showing the snackbar again would repeat a server or timeout message at a moment when the actual obstacle is a field error. The unknown error snackbar offers no retry action, so it needs no change.

One assumption deserves checking: the error on a layout has to be current when Retry is tapped. The validation listeners probably update it as the text changes, but if some field only reports an error after losing focus, a tap made while it still has focus could slip through. That would be a matter of when validation runs, and onRetryClicked would benefit from any improvement there without further work.

A test should capture the retryAction given to the snackbar helper and invoke it in a few states, for the server error and for the timeout alike. With no field errors, submitDetails must be called once with the current text, including an edit made after the failure. With an error on the date field, submitDetails must not be called and that field should gain focus. With errors on both email and date, the email field should be chosen. Launching the screen is unaffected, since callers such as LoginActivity only build an intent through createIntentWithDetails.

@@ -3,7 +3,8 @@
  * of birth, and routes the results of the reset flow. The activity is both the display and the
  * router for a ResetPasswordPresenter, which it attaches to itself in setupViews and reaches only
  * through lifecycleComponent. Field validation changes and the submit button are forwarded to that
- * presenter. The presenter then calls back into the show and navigate methods to update fields,
+ * presenter, and so is a retry from an error snackbar, as long as no field reports an error. The
+ * presenter then calls back into the show and navigate methods to update fields,
  * show dialogs or snackbars, or leave the screen. Intent extras can prefill the email and first
  * name when the screen opens.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +52,8 @@
     lateinit var snackbarComponent: SnackbarHelper
 
     /**
-     * The list of personal details fields.
+     * The list of personal details fields. The order matters: when a retry is refused, the first
+     * field in this list that reports an error is the one shown to the user.
      */
     private lateinit var personalDetailsFieldList: List<FormFieldTextInputLayout>
 
@@ -93,8 +96,9 @@
             )
         }
 
-        // Checked together by isDetailsComplete and attached to the scroll view, so every field
-        // that takes part in form validation must be in this list.
+        // Checked together by isDetailsComplete, searched for errors before a retry and attached
+        // to the scroll view, so every field that takes part in form validation must be in this
+        // list. The order decides which field a refused retry takes the user to.
         personalDetailsFieldList = listOf(
             binding.emailAddressInputLayout,
             binding.firstNameInputLayout,
@@ -227,20 +231,23 @@
     }
 
     /**
-     * Retry calls onNextButtonClicked again, which re-reads the fields, so any edits made since
-     * the failure are submitted.
+     * Retry goes through onRetryClicked, which looks at the fields again. Edits made since the
+     * failure are submitted if no field reports an error, and held back otherwise.
      */
     override fun showServerError() {
         snackbarComponent.showIndefiniteRetryAlt(
             view = binding.forgotPasswordScrollView,
-            retryAction = ::onNextButtonClicked,
-        )
-    }
-
+            retryAction = ::onRetryClicked,
+        )
+    }
+
+    /**
+     * Retry follows the same rule here as it does after a server error.
+     */
     override fun showTimeoutError() {
         snackbarComponent.showIndefiniteRetryOther(
             view = binding.forgotPasswordScrollView,
-            retryAction = ::onNextButtonClicked,
+            retryAction = ::onRetryClicked,
         )
     }
 
@@ -284,9 +291,42 @@
     }
 
     /**
-     * All four values are read at the moment of the click. The date of birth text is parsed with
-     * the day-month-year dash pattern before it is passed on, so input such as 05-03-1990 is
-     * expected.
+     * The form stays editable while an error snackbar is showing, so the fields may have become
+     * invalid since the request that failed. The details are only submitted again when no field
+     * reports an error; otherwise the user is taken to the first field that does.
+     */
+    private fun onRetryClicked() {
+        val invalidField = findFirstFieldWithError()
+        if (invalidField == null) {
+            onNextButtonClicked()
+        } else {
+            revealField(invalidField)
+        }
+    }
+
+    /**
+     * Null when no field in personalDetailsFieldList reports an error. Each field is checked on
+     * its own with the same hasNoErrors check that isDetailsComplete applies to the whole list.
+     */
+    private fun findFirstFieldWithError(): FormFieldTextInputLayout? {
+        return personalDetailsFieldList.firstOrNull { field ->
+            !listOf(field).hasNoErrors()
+        }
+    }
+
+    /**
+     * Focus alone is not enough, because a field that already has focus can still be scrolled out
+     * of view. The full bounds are requested so that the error text is shown along with the input.
+     */
+    private fun revealField(field: FormFieldTextInputLayout) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Runs for a click on the submit button and for a retry that onRetryClicked lets through. All
+     * four values are read at that moment. The date of birth text is parsed with the
+     * day-month-year dash pattern before it is passed on, so input such as 05-03-1990 is expected.
      */
     private fun onNextButtonClicked() {
         lifecycleComponent.submitDetails(
